The poster content drawn for an item only ever considers the item's PRIMARY image. An item that has no such image but does have another, such as a THUMB, is drawn with no URL, no blur hash and a square ratio, although a usable picture exists. Let callers say which kinds of image are acceptable and in what order, and draw the first one the item has, with the URL, blur hash and ratio all taken from that same image. If none matches, draw it as a missing image is drawn today. Callers that state no preference must see no change.

Variant 0 resolves its picture in one expression: if the item is not null, it asks AbstractDecoder.getImages for the item's images and takes the entry under ImageType.PRIMARY. Everything after that hangs on imageInfo. The comment above the expression spells out the consequence: with no PRIMARY image, imageInfo is null, the URL and blur hash are null too, and the ratio falls back to 1.

The cause is simply that the image type is a constant inside the drawing code. The constructor takes a variant and two untyped objects, and none of them carries a preference. A caller who knows that a wide thumbnail would do just as well in its spot has no way to say so. The lookup already goes by type, so the information needed for a better choice is at hand; only the choice itself is missing.

I could make the content fall back to other types for everybody, but that changes what is on screen for callers who never asked for it. MediaItemViews builds this class with variant 0, an ApiClient and Resources, and it may well rely on the empty result for items without a poster. So the preference has to be opt-in, and the existing three-argument constructor has to keep meaning PRIMARY and nothing else.

For the opt-in I prefer a second constructor that takes an ApiClient, Resources and a list of image types, over a fourth argument behind the variant and the two Objects. A list of types is meaningless for the navigation variant, and a general four-argument form would let someone pass one there and have it silently ignored. The dedicated form fixes the variant at 0 and lets the compiler check the types that the class comment otherwise asks callers to get right by hand.

The two constructors cannot be confused. The existing one starts with an int, the new one with an ApiClient, and an int converts to no ApiClient even with boxing. A call such as new PosterContentLambda(0, serviceScope, resources) therefore still resolves to the Object form. That form assigns a shared default list holding only PRIMARY, for every variant, so the new final field is always set.

The search itself goes into a small private method that walks the list and returns the first non-null entry. I want it to return the whole ImageInfo, not just a type or a URL, because the later lines take the blur hash and the ratio from the same variable. Choosing once, before any of them is read, is what keeps a thumbnail from being drawn with a poster's proportions or behind a poster's blur.

Take an item whose only image is a THUMB with an aspectRatio of 1.78. Under the present lines the PRIMARY lookup gives null, so there is no URL and no blur hash, and the ratio is 1. With PRIMARY then THUMB as the preference, the first lookup gives null, the second gives the thumbnail, and its own blur hash and 1.78 are used. Through the existing constructor the same item still ends with null and a ratio of 1.

Now take an item with a PRIMARY image at 0.67 and a THUMB at 1.78. The present lines use 0.67. The order PRIMARY, THUMB stops at the first entry and also uses 0.67, while THUMB, PRIMARY uses 1.78. Order is the only ranking. An image found early but lacking an aspectRatio is still the chosen one and takes the 1.0 ratio; skipping it for a later type would make a missing number outweigh the caller's stated preference. The comment beside the ratio speaks of a PRIMARY image, so it has to be reworded to cover any type.

An empty list needs a defined meaning. I let it fall through the loop and return null, which is the same state as an item without a matching image, and a caller who filters its list down to nothing gets a sensible result without a special case. A null list is a programming mistake, and I reject it in the constructor with the same Intrinsics check the drawing method uses on its receiver, along with a null client or null resources.

The list is copied on construction. The content is probably invoked many times after it is built, whenever the transition redraws, and a caller reusing a mutable list could otherwise change which picture an existing instance picks halfway through. The copy is taken once and wrapped as unmodifiable, and the default is a singleton list, so neither path can drift afterwards.

One cost is that getImages runs once per type tried and not once per item. With the default list that is exactly one call, as now, and a preference list will hardly hold more than two or three types, so I accept it and keep the lookup in the shape it already has. Two things outside this class still have to be checked: that getImages really reports types other than PRIMARY for the items in question, and that the URL built from an ImageInfo follows that image's own type. Both seem likely, given that the images are looked up by type and the URL and the blur hash are both taken from imageInfo.

Tests should pin the compatibility side first: the three-argument form with a THUMB-only item still yields no image and a ratio of 1, and with a PRIMARY image it yields that image. For the new form I would check that PRIMARY then THUMB falls through to the thumbnail with its own blur hash and ratio, that reversing the order flips the choice when both exist, that a null item and an empty list both give no image, and that altering the passed list after construction has no effect.

@@ -4,6 +4,10 @@
  * to a navigation entry's content. The two captured objects are cast according to the variant, so
  * callers must pass the matching types. MediaItemViews passes variant 0 with an ApiClient first
  * and Resources second.
+ *
+ * Variant 0 picks its image from an ordered list of image types and uses the first one the item
+ * has. The general constructor allows PRIMARY only; the constructor that takes an ApiClient and
+ * Resources lets the caller choose the types. The other variants do not use the list.
  */
 package app.browse;
 
@@ -22,6 +26,9 @@
 
 import app.support.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.f0_2;
@@ -42,14 +49,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterContentLambda implements r_2 {
+    // Used when the caller states no preference.
+    private static final List<ImageType> DEFAULT_IMAGE_TYPES = Collections.singletonList(ImageType.PRIMARY);
+
     public final int variant;
     public final Object first;
     public final Object second;
+
+    // The image types variant 0 may draw, most wanted first. Never null, never modified.
+    private final List<ImageType> imageTypes;
 
     public PosterContentLambda(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.imageTypes = DEFAULT_IMAGE_TYPES;
+    }
+
+    /**
+     * Creates poster content (variant 0) that may draw other images than the PRIMARY one.
+     *
+     * The types are tried in the order given and the first image the item has is drawn, with its
+     * own blur hash and aspect ratio. For example, PRIMARY followed by THUMB draws the thumbnail
+     * only for items without a primary image. PRIMARY is not added implicitly: a list without it
+     * never draws a primary image, and an empty list never draws any image.
+     *
+     * @param apiClient  client used to build the image URL
+     * @param resources  source of the display size to request
+     * @param imageTypes accepted image types, most wanted first; the list is copied
+     */
+    public PosterContentLambda(ApiClient apiClient, Resources resources, List<ImageType> imageTypes) {
+        Intrinsics.checkNotNullParameter(apiClient, "apiClient");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(imageTypes, "imageTypes");
+        this.variant = 0;
+        this.first = apiClient;
+        this.second = resources;
+        this.imageTypes = Collections.unmodifiableList(new ArrayList<>(imageTypes));
     }
 
     @Override
@@ -65,9 +101,10 @@
                 v_2 composer = (v_2) obj3;
                 intValue = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                // A null item, or one without a PRIMARY image, leaves imageInfo null. The URL and
-                // blur hash are then null and the ratio falls back to 1.
-                ImageInfo imageInfo = baseItemDto != null ? (ImageInfo) AbstractDecoder.getImages(baseItemDto).get(ImageType.PRIMARY) : null;
+                // A null item, or one with no image of an accepted type, leaves imageInfo null. The
+                // URL and blur hash are then null and the ratio falls back to 1. Otherwise all three
+                // come from the one image chosen here.
+                ImageInfo imageInfo = baseItemDto != null ? findImage(baseItemDto) : null;
                 if (imageInfo != null) {
                     // Asks for the display's full width and height in pixels. For example, a 1080
                     // by 1920 display requests a 1080 by 1920 image.
@@ -82,7 +119,8 @@
                 }
                 Float aspectRatio;
                 float ratio;
-                // A PRIMARY image whose aspectRatio is null also uses 1.0.
+                // A chosen image whose aspectRatio is null also uses 1.0, whatever its type. No
+                // later type is tried for the sake of a ratio.
                 if (imageInfo != null && (aspectRatio = imageInfo.aspectRatio) != null) {
                     ratio = aspectRatio;
                 } else {
@@ -121,4 +159,16 @@
                 return y0_2.a;
         }
     }
+
+    // Returns the item's image for the first accepted type it has, or null if it has none of them.
+    // Only the order of imageTypes decides; the size or ratio of an image plays no part.
+    private ImageInfo findImage(BaseItemDto baseItemDto) {
+        for (ImageType imageType : this.imageTypes) {
+            ImageInfo imageInfo = (ImageInfo) AbstractDecoder.getImages(baseItemDto).get(imageType);
+            if (imageInfo != null) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
 }
